The room list's paging is only tested with two pages, so the test never shows a page that has both a previous and a next page. It also never walks backwards more than one step. I want a case with enough rooms for three pages that goes forward to the last page and back to the first, checking each title and the rooms shown.

The first test adds six rooms, enough for two pages of five. It checks the titles "Medan Perang (1/2)" and "(2/2)", medan5 at index 4 on page 1 and medan6 at index 0 on page 2, with one step back and forth. Every page it visits is therefore a first or a last page. A middle page, which should offer both "Lanjut" and "Mbalik", is never reached. Going back two steps, which needs the list to remember page offsets, is never exercised either. An off-by-one in the page arithmetic past the second page, or a middle page missing one of its navigation items, would get through.

I will add a third test with eleven rooms on a fresh server. At five per page that makes three pages, and the last page holds a single room. The test opens the list and walks forward to "(3/3)", then back to "(1/3)". On the way it checks the first and fifth room of the full pages and the lone room of the last one. Eleven rooms under the current code give the titles "Medan Perang (1/3)", "(2/3)" and "(3/3)", following the pattern already asserted for "(1/2)", "(2/2)" and "(1/1)". Page 1 should show pasar01 to pasar05, page 2 pasar06 to pasar10, and page 3 pasar11.

The rooms are named with a two-digit number, pasar01 to pasar11. With plain numbers, medan10 and medan11 would sort before medan2 if the server or phone sorted by name. With padding, creation order and name order agree, so the test does not depend on which one the list uses. I use String.format from the standard library for that. Because the phone and server are fresh, there are no recent rooms to push a room to the front of page 1. The server's room news is probably null by default, since the first test gets "Rume Sepi" straight away before it sets any news, so no dialog should come before the list.

Building "Medan Perang (n/m)" by hand five times is noisy, so I will add a small helper that waits for a given page of the room list by number and page count. It calls the existing awaitMenu, so it keeps the exact title match and the rule that menu state 23 does not count. I will not rewrite the first test to use the helper, because that would not change what it checks.

The new case pins down several things. Each page has the expected title. The boundary rooms sit at index 0 and index 4. The last page starts with the eleventh room. Choosing "Mbalik" from page 3 returns to a page 2 that starts with pasar06, and a second "Mbalik" returns to a page 1 that starts with pasar01. The existing tests and their checks stay as they are.

@@ -21,6 +21,11 @@
         // Accepts any open menu state except 23, and the title must match exactly, page suffix
         // included.
         return phone.await("the menu " + title, () -> phone.canvas.menuState > 0 && phone.canvas.menuState != 23 && title.equals(phone.menu().title));
+    }
+
+    /** Waits for the room list's page, titled with its number and the page count. */
+    private static Phone awaitPage(Phone phone, int page, int pages) {
+        return awaitMenu(phone, "Medan Perang (" + page + "/" + pages + ")");
     }
 
     /** Moves right through the tabs to the conversation with this room id or user name. */
@@ -149,4 +154,35 @@
             assertNull(phone.canvas.chatPanel.getConversation(i).roomId);
         }
     }
+
+    @Test
+    public void walksAListOfThreePagesForwardAndBack() throws Exception {
+        ChatServer server = Phone.server("ayu");
+        Phone phone = Phone.signedIn(server, "ayu");
+        // Zero-padded names keep the same order whether the list follows the order of creation
+        // or sorts by name.
+        for (int i = 1; i <= 11; i++) {
+            server.addRoom(String.format("pasar%02d", i));
+        }
+        PrivateChatTest.fireOn(phone, "Medan Perang");
+        awaitMenu(phone, "Medan Perang").choose("Medan Liane");
+        // Eleven rooms at five per page give three pages; the last one holds only pasar11.
+        awaitPage(phone, 1, 3);
+        assertEquals("pasar01", phone.menu().getText(0));
+        assertEquals("pasar05", phone.menu().getText(4));
+        phone.choose("Lanjut");
+        awaitPage(phone, 2, 3);
+        assertEquals("pasar06", phone.menu().getText(0));
+        assertEquals("pasar10", phone.menu().getText(4));
+        phone.choose("Lanjut");
+        awaitPage(phone, 3, 3);
+        assertEquals("pasar11", phone.menu().getText(0));
+        // The middle page offers both "Mbalik" and "Lanjut"; two steps back reach page 1 again.
+        phone.choose("Mbalik");
+        awaitPage(phone, 2, 3);
+        assertEquals("pasar06", phone.menu().getText(0));
+        phone.choose("Mbalik");
+        awaitPage(phone, 1, 3);
+        assertEquals("pasar01", phone.menu().getText(0));
+    }
 }
